After the activity is recreated, for example on rotation or when the system kills and restores the app, the subsidy form loses the land parcel that was picked and the apply time that was chosen. The parcel field comes back empty, and the time falls back to the current minute. The user then gets the "pick a parcel" toast on submit, or sends a wrong application time without noticing. The picked parcel, including the selection handed to the picker next time, and the chosen apply time should survive recreation. The typed fields should keep behaving as they do now.

The parcel and the apply time live only in two plain TextViews. tvLandCode gets its text from item.getParcelCode() in onActivityResult and holds the LandParcel itself as its view tag. tvApplyDate is written by the wheel picker callback. Unless a TextView is told to freeze its text, which these probably are not, Android does not save its text across recreation. A view tag is never saved. The typed fields are EditTexts, and EditTexts restore their own text.

The result shows in onCreate. On every creation it writes a fresh "yyyy-MM-dd HH:mm" time into tvApplyDate and never looks at savedInstanceState. Take a user who picks parcel "A-01", sets the time to "2024-05-01 08:00" and rotates the device. Today the form comes back with an empty land code and a null tag, so the next picker opening gets null as the previous selection. The time shows the current minute instead. Pressing the bottom button stops at the first check, `StringUtils.isEmpty(tvLandCode.getText().toString())`, and shows the land code hint. If the user picks the parcel again, the application goes out with the wrong applyTime.

The fix keeps this state in the instance-state bundle. An onSaveInstanceState override calls super first, so the base classes keep whatever they save. It then stores the apply time text and, when the tag is present, the LandParcel under two private keys. On the way back, a small private restore method runs in onCreate right after the defaults are written. When the bundle is null it does nothing. When a saved time is present and non-empty, it replaces the prefilled minute. When a saved parcel is present, it sets both the land code text and the tag, exactly as onActivityResult does. The next picker opening therefore still gets the current selection.

I store the parcel itself rather than only its code because the tag is what LandParcelPickActivity.open receives. Saving just the text would bring the code back but still send null to the picker. The parcel already travels through an Intent via getSerializableExtra, so it is almost certainly Serializable. I still check `instanceof Serializable` on the tag before calling putSerializable, so the code compiles and behaves whatever LandParcel declares. That needs a java.io.Serializable import.

I do not route the restore through the onActivityResult logic, because that path also overwrites etVariety with the parcel's varieties. During a restore that would be wrong in spirit: the user may have edited the variety after picking. In practice the EditText's own restore runs later in onRestoreInstanceState and would win anyway. Still, restoring only the code and tag keeps the intent clear, and leaves the user's last variety, fee, bank fields and farmer name to the EditTexts. For the same reason the farmer name set from LoginUserMgr in onCreate is still overridden by whatever the user typed before the recreation.

There are edge cases. If no parcel was ever picked, the tag is null, nothing is stored under the parcel key, and the restore leaves the land code empty, the same as a first start. If the saved time text is somehow empty, the restore keeps the fresh default rather than writing an empty string, which the submit check would reject anyway. The time format does not change: the saved value is whatever the field showed, and trySubmit still appends the current seconds after it. A restored "2024-05-01 08:00" is therefore still sent as "2024-05-01 08:00" plus ":" and the current seconds. Nothing changes for a first creation, because savedInstanceState is null and the prefill runs as before.

The photos selected through the upload base class are out of scope here. Whether they survive recreation depends on that class, which probably has its own handling. This change only covers the two fields this activity owns. The request parameters, the endpoint and the RESULT_OK contract with the caller are untouched.

A test should open the activity with type "LZ", the way the existing test does. It should deliver a picked LandParcel through onActivityResult with REQUEST_CODE_PICK_LAND_PARCEL and RESULT_OK, and set a known apply time. After recreating the activity, it should assert that tvLandCode shows the parcel code, that its tag equals the parcel, and that tvApplyDate still shows the chosen time. A second case should recreate without any pick and check that the land code stays empty.

@@ -36,6 +36,7 @@
 import com.hmc.utils.WheelPicker;
 import com.hmc.utils.XClickUtil;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,6 +62,11 @@
     @BindView(R.id.et_subsidy_tractor_plough_fee)
     EditText etTractorPloughFee;
 
+    // Keys for the picked parcel and the apply time, which the TextViews do not keep across a
+    // recreation of the activity.
+    private static final String STATE_LAND_PARCEL = "state_land_parcel";
+    private static final String STATE_APPLY_DATE = "state_apply_date";
+
 
     /**
      * Starts the form for a result with the default request code, so the launching screen gets a
@@ -98,6 +104,9 @@
         // time.
         tvApplyDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
         etFarmerName.setText(LoginUserMgr.getInstance().getUserInfo().getNickname());
+        // After a recreation the picked parcel and the chosen apply time replace the defaults.
+        // The EditTexts restore their own text later in onRestoreInstanceState.
+        restoreFormState(savedInstanceState);
         // 机耕补贴显示费用与照片，其余显示甘蔗品种
         if ("JG".equals(getType())) {
             hideViewId(R.id.line_subsidy_sugarcane_variety, true);
@@ -115,6 +124,34 @@
         // Lays out the photo slots from the upload base class. This runs for every type, even
         // though the photo group is hidden outside "JG".
         updatePhotoLayoutUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews keep neither their text nor their tag across a recreation, so the picked
+        // parcel and the apply time are saved here and put back by restoreFormState.
+        Object land = tvLandCode.getTag();
+        if (land instanceof Serializable) {
+            outState.putSerializable(STATE_LAND_PARCEL, (Serializable) land);
+        }
+        outState.putString(STATE_APPLY_DATE, tvApplyDate.getText().toString());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String applyDate = savedInstanceState.getString(STATE_APPLY_DATE);
+        if (!StringUtils.isEmpty(applyDate)) {
+            tvApplyDate.setText(applyDate);
+        }
+        LandParcel land = (LandParcel) savedInstanceState.getSerializable(STATE_LAND_PARCEL);
+        if (land != null) {
+            // Only the code and the tag; etVariety keeps whatever the user last had.
+            tvLandCode.setText(land.getParcelCode());
+            tvLandCode.setTag(land);
+        }
     }
 
     @Override
